Signing and verification turn the original text into bytes with whatever default charset the JVM happens to run with. For Chinese tax data this is fragile: a server started with a GBK default and one started with UTF-8 produce different bytes for the same text, so a signature made on one fails on the other. We need the charset to be a deployment setting. It should be read as an optional CA_JIT_DATA_CHARSET entry in dsign.properties and also be settable from code. When nothing is configured, today's behaviour must not change.

Right now both signing paths convert the caller's string with a bare getBytes(). In signData the original data goes through originalData.getBytes() before it reaches dsign.detachSign. In verifySignature the same conversion happens before dsign.verifyDetachedSign. The comment above the verify call admits the weakness: it says the two sides must agree on the platform default charset. Nothing in the class lets anyone make them agree. The default charset comes from the JVM's startup environment, so it can silently differ between the signing host, the verifying host and a developer machine.

A small example shows the cost. Take the original data "纳税人", three Chinese characters. On a JVM whose default is GBK, getBytes() gives 6 bytes. On a UTF-8 default it gives 9 bytes. The detached signature covers those bytes, so a signature made under one default and checked under the other fails. The DSign call returns a nonzero code, and verifySignature throws SystemException with "验证签名失败。errorcode:CA-03081 ". Plain ASCII such as "abc" gives 3 bytes under either default, which is why the problem can stay hidden until real Chinese content arrives.

The class already has a pattern for settings that apply to every instance: signCertCN is static, it has a static setter, and initSecurityDevice fills it from dsign.properties. I follow that pattern. I add a static charset name with a public static setter, setDataCharset, and a getter. initSecurityDevice reads a new optional property, CA_JIT_DATA_CHARSET, and hands it to the setter. A per-instance setting would not fit. Instances come from a locator that simply calls new JITSecureManager(), so callers have no natural place to configure each one. The signing certificate name is also process-wide, and it makes sense for the charset to live beside it.

The setter does the checking, so a bad name fails early at configuration time and not on the first signature. It trims the value and treats an empty string as "not configured". Null also means the platform default, which keeps today's behaviour exactly. Any other name is checked with Charset.isSupported. An unsupported name gets an IllegalArgumentException. A syntactically illegal name already makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so both cases surface the same way. initSecurityDevice already catches Exception, prints it and rethrows, so a bad charset in the properties file reaches its caller like a failed load does.

The conversion itself goes into one private static helper, toDataBytes. With no charset configured it calls data.getBytes() exactly as now. Otherwise it calls data.getBytes(charsetName). That overload declares UnsupportedEncodingException, and the setter's validation makes it practically unreachable. Both public methods declare SystemException, so I map the checked exception to a SystemException with its own code, CA-03005. That code sits next to the existing CA-0300x codes. One helper shared by signData and verifySignature guarantees that both directions always use the same rule, and that shared rule is the whole point.

Only the original data goes through the configurable charset. The signature argument to verifySignature stays signature.getBytes(). It is base64 text, so it is pure ASCII, and the library wants exactly those ASCII bytes. Running it through a charset such as UTF-16 would corrupt it. Under every ASCII-compatible default the result is the same as before, so leaving it alone is both safer and honest about what the bytes mean.

Inside initSecurityDevice the new read goes right after setSignCertCN and before DSign.init. Properties.getProperty returns null for a missing key, and the setter maps null to the default, so an existing dsign.properties without the new entry behaves exactly as today. The existing test that only calls JITSecureManager.initSecurityDevice() keeps working unchanged. One edge case: an invalid charset throws after the certificate name has already been replaced but before DSign.init runs. The whole init then fails and is rethrown, so a half-configured state is not silently used. The caller sees the failure and has to fix the file anyway.

Thread-safety matches signCertCN. The field is a plain static read at call time. I copy it into a local inside the helper, so one conversion uses one consistent value even if another thread calls the setter at the same time. Making it volatile while signCertCN is not would be inconsistent. The setting is meant to be fixed once at startup.

Serializable deserves a thought, since the class implements it. Static fields are not serialized, so the charset, like the certificate name, stays a property of the running JVM and never travels with an instance. That is the right behaviour for a deployment setting.

Several comments become false and have to be mended. The file header describes what initSecurityDevice sets and what signData uses at call time, so it needs a sentence about the charset. The comment above the verify call claims strings become bytes in the platform default charset, which is now only the fallback. It should say that the original data uses the configured charset and the base64 signature stays ASCII. The comment in initSecurityDevice about missing properties passing null should mention that a missing charset entry means the platform default. signData also gets a short note that it converts through the same rule as verification.

Callers notice a few things. There is a new public static setter and getter. There is a new optional property key. With a charset configured, signData and verifySignature produce and accept signatures over bytes in that charset instead of the JVM default. There is a new CA-03005 SystemException for an unusable charset at conversion time. Without configuration, every result, message and exception is the same as now.

Putting the charset name into the certificate-name property, or adding a second argument to signData, would be wrong. signData and the two-argument verifySignature implement the SecureManager contract, so their signatures must stay as they are. Overloading the CN property would break anyone parsing it. A separate key is the least surprising option.

A test should pin down several cases. First, with setDataCharset("UTF-8"), signing "纳税人" and verifying it succeeds regardless of the JVM default. Second, setDataCharset(null) and setDataCharset("  ") both leave getDataCharset() null. Third, setDataCharset("NO-SUCH-CHARSET") throws IllegalArgumentException and leaves the previous value in place. Fourth, initSecurityDevice with a properties file lacking CA_JIT_DATA_CHARSET leaves the charset null. The first case needs the JIT device, so it belongs with the existing certificate test. The setter cases can run without it.

Finally, the example again under the new lines. If dsign.properties contains CA_JIT_DATA_CHARSET=UTF-8, "纳税人" becomes the same 9 bytes on every host, whatever the JVM default. The signature verifies on both the GBK and the UTF-8 machine, and verifySignature returns true. If the entry is absent, the GBK host still sees 6 bytes and the UTF-8 host 9, exactly as it does today.

@@ -3,7 +3,9 @@
  * and two-argument verification; the other operations throw or do nothing. The static
  * initSecurityDevice loads dsign.properties from the classpath, sets the signing certificate name
  * shared by all instances, and initialises DSign. signData uses whatever name is set at call time,
- * which is the built-in default until initSecurityDevice or setSignCertCN replaces it.
+ * which is the built-in default until initSecurityDevice or setSignCertCN replaces it. The charset
+ * used to turn original data into bytes is shared the same way: it comes from the optional
+ * CA_JIT_DATA_CHARSET property or setDataCharset, and falls back to the platform default.
  */
 package com.belmevo.bjtax.ca;
 
@@ -13,6 +15,8 @@
 import com.belmevo.frame.exception.SystemException;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,9 +26,53 @@
 	 * Static, so one value applies to every instance.
 	 */
 	private static String signCertCN = "CN=normal, E=normal@jit.com.cn, O=jit, C=cn";
+	/**
+	 * Charset used to turn original data into bytes before signing or verifying. Static like
+	 * signCertCN; null means the platform default charset.
+	 */
+	private static String dataCharset = null;
 	private DSign dsign=new DSign();
 	public static void setSignCertCN(String signCertCN) {
 		JITSecureManager.signCertCN = signCertCN;
+	}
+
+	/**
+	 * 设置原文转换为字节时使用的字符集
+	 * null or blank restores the platform default; an unsupported name throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public static void setDataCharset(String charsetName) {
+		if(charsetName!=null){
+			charsetName=charsetName.trim();
+			if(charsetName.length()==0){
+				charsetName=null;
+			}else if(!Charset.isSupported(charsetName)){
+				throw new IllegalArgumentException("不支持的字符集:"+charsetName);
+			}
+		}
+		JITSecureManager.dataCharset = charsetName;
+	}
+
+	/**
+	 * 获取原文使用的字符集，null表示使用平台默认字符集
+	 */
+	public static String getDataCharset() {
+		return dataCharset;
+	}
+
+	/**
+	 * Converts original data with the configured charset, or the platform default if none is set.
+	 */
+	private static byte[] toDataBytes(String data)throws SystemException{
+		String charsetName=dataCharset;
+		if(charsetName==null){
+			return data.getBytes();
+		}
+		try{
+			return data.getBytes(charsetName);
+		}catch(UnsupportedEncodingException e){
+			throw new SystemException("不支持的字符集。errorcode:CA-03005 ");
+		}
 	}
 
 	/**
@@ -39,11 +87,12 @@
 	 *这里的signature是经过base64编码的
 	 */
 	public boolean verifySignature(String originalData, String signature)throws ApplicationException, SystemException{
-		// Strings become bytes in the platform default charset, so signer and verifier must agree
-		// on it. Return code -10001005 becomes an ApplicationException, any other nonzero code a
-		// SystemException, and zero returns true, so this method never returns false. errorDesc
-		// gets the library's own message.
-		long ret=dsign.verifyDetachedSign(signature.getBytes(),originalData.getBytes());
+		// The original data becomes bytes in the configured data charset (the platform default if
+		// none is set), so signer and verifier must agree on it; the base64 signature is ASCII and
+		// is converted as before. Return code -10001005 becomes an ApplicationException, any other
+		// nonzero code a SystemException, and zero returns true, so this method never returns
+		// false. errorDesc gets the library's own message.
+		long ret=dsign.verifyDetachedSign(signature.getBytes(),toDataBytes(originalData));
 		if(ret==-10001005){
 			errorDesc=dsign.getErrorMessage();
 			throw new ApplicationException("验证签名通过，但该证书非信任CA签发。errorcode:CA-03082 ");
@@ -89,9 +138,10 @@
 	 *对数据进行签名
 	 */
 	public String signData(String originalData)throws SystemException{
+		// The original data is converted with the same data charset that verification uses.
 		// A null result from DSign signals failure; its message goes to errorDesc while the
 		// exception carries a fixed code.
-		String signstr=dsign.detachSign(signCertCN,originalData.getBytes());
+		String signstr=dsign.detachSign(signCertCN,toDataBytes(originalData));
 		if(signstr==null){
 			errorDesc=dsign.getErrorMessage();
 			throw new SystemException("签名失败。errorcode:CA-03061 ");
@@ -118,9 +168,11 @@
 		Properties prop =new Properties();
 		try{
 			// If the resource is absent, load fails; a missing property passes null to
-			// setSignCertCN or DSign.init.
+			// setSignCertCN or DSign.init. A missing CA_JIT_DATA_CHARSET keeps the platform
+			// default charset, and an unsupported one fails before DSign.init runs.
 			prop.load(JITSecureManager.class.getClassLoader().getResourceAsStream(PROPERTY_FILE));
 			setSignCertCN(prop.getProperty("CA_JIT_SIGN_CERT_CN"));
+			setDataCharset(prop.getProperty("CA_JIT_DATA_CHARSET"));
 			String dsignfile=prop.getProperty("CA_JIT_SIGN_FILE_NAME");
 			DSign.init(dsignfile);
 		}catch(Exception e){
